The annotation cloud view can stop shared video and later restore it, but it does not remember whether it actually stopped anything. Restoring always tells the meeting service to un-sink video, even when no earlier check stopped it, so it can undo a mute that came from somewhere else. The host also has no way to ask whether the annotation view currently holds video stopped, or to hear when that changes. The view should restore only what it stopped itself, and let its host query and observe that state.

Today checkVideoState tests two conditions, ZmVideoMultiInstHelper.Z() and the video-stopped-by-background flag from ConfDataHelper. When either holds, it calls the private sinkInMuteVideo(true), then ZmVideoShareMgr.d().c(true), then shows a toast offset by the toolbar height. When neither holds it does nothing. restoreVideoState, by contrast, calls sinkInMuteVideo(false) without any condition. The helper itself looks up IZmMeetingServiceForOld through ZmServiceLocator and silently does nothing when the service is absent, so neither caller learns whether the call reached the service.

The weakness is the asymmetry. restoreVideoState has no memory of what checkVideoState did. If a host calls restore after a check that found neither condition true, or calls restore without any check at all, the view still tells the meeting service to stop sinking video. That un-sink does not belong to this view, and it may clear a state some other part of the meeting set. The comment above the call already admits that restore only mirrors part of what check does; it does not admit that it mirrors it even when there is nothing to mirror.

What I want is small: the view keeps a boolean saying whether video is currently sunk because of it, restore only acts while that flag is set, and the host can read the flag and register a listener to be told when it flips. That turns the pair into a real toggle owned by this view, and gives the surrounding UI a way to, for example, show an indicator while annotation holds video stopped, without re-deriving the two conditions itself.

To keep the flag honest, sinkInMuteVideo has to report whether it actually reached the meeting service. I change it to return true when the service was found and called, false otherwise. The early-null-check style stays as it is; only the return value is new. checkVideoState then sets the flag only when the sink call succeeded, and restoreVideoState clears it only when its un-sink call succeeded. A missing service during restore leaves the flag set, so a later restore can retry rather than forgetting that video is still held.

I funnel flag changes through one private method that returns early when the value does not change and otherwise stores it and notifies the listener. That way two checks in a row, both finding the multi-instance condition true, produce a single notification with true, not two. The listener is a nested public interface with one method taking the new boolean; the setter accepts null to clear it. I considered reusing something from the parent class for this, but nothing in these lines suggests such a hook exists, so a local interface is the least surprising choice.

I deliberately leave the rest of checkVideoState alone. The ZmVideoShareMgr call and the toast still happen whenever either condition holds, even if the meeting service is missing, exactly as now. I also do not add a matching ZmVideoShareMgr call to restore: I do not know what passing false there would do, and the task is about the sink state this view controls, not about that manager. The comment in restore gets rewritten so it states the new condition and still says the manager call has no counterpart.

Consider a host that calls restoreVideoState with no prior check and the service present. Today that produces sinkInMuteVideo(false), so the service's sinkInMuteVideo receives false. With the change, the flag is false, restore logs that video was not stopped by this view and returns, and the service receives nothing. Now take a check where ZmVideoMultiInstHelper.Z() is true and the service is present, followed by a restore. Today the service receives true, then false. With the change it still receives true then false, the flag goes true then false, and a registered listener hears true and then false, once each.

The edge worth naming is a check that runs while the service is absent, followed by a restore once it is present. Today restore would send false to the service; now restore skips, because nothing was sunk by this view in the first place. That is the intended difference, since there is nothing of ours to undo. Another edge is a check where neither condition holds: the flag stays false and a later restore does nothing, which is precisely the case the task is about.

Beyond the method bodies, the class comment at the top says restore passes false, which would become misleading, so I reword it to say restore does so only while video is still stopped by an earlier check, and that the view records and reports that state. The constructors, getView and getToolbarHeight need nothing. The new public members are additions, so existing callers of checkVideoState and restoreVideoState still compile; only the unconditional un-sink goes away, and that is the behaviour the task asks to change.

A test should pin down four things: restore without a prior successful check never calls the service's sinkInMuteVideo; check then restore sends true then false and leaves isVideoSunkByAnnotation false; two checks in a row notify the listener once; and a restore while the service is unavailable keeps the flag true so the next restore sends false.

@@ -2,7 +2,9 @@
  * An annotation cloud view that inflates the old layout and reacts to video state changes. When
  * either stop condition holds, checkVideoState passes true to the meeting service's
  * sinkInMuteVideo, calls into ZmVideoShareMgr and shows a toast offset by the toolbar height.
- * restoreVideoState passes false. Both helpers look up IZmMeetingServiceForOld through
+ * restoreVideoState passes false, but only while video is still stopped by an earlier
+ * checkVideoState; the view records that state, reports changes to an optional listener and
+ * exposes it to its host. Both helpers look up IZmMeetingServiceForOld through
  * ZmServiceLocator on every call and do nothing if it is absent.
  */
 package com.belrozo.annotate.newannoview;
@@ -25,6 +27,16 @@
 
 public class ZmAnnoCloudView extends ZmCmmAnnoCloudView{
     private static final String TAG = "ZmAnnoCloudView";
+
+    /**
+     * Notified when this view stops shared video or lets it resume.
+     */
+    public interface OnVideoSinkStateListener {
+        void onVideoSinkStateChanged(boolean isSunk);
+    }
+
+    private boolean mIsVideoSunk = false;
+    private OnVideoSinkStateListener mVideoSinkStateListener;
 
     public ZmAnnoCloudView(Context context) {
         super(context);
@@ -61,11 +73,41 @@
         return iHeight;
     }
 
-    private void sinkInMuteVideo(boolean isSinkIn){
+    /**
+     * Returns true when the meeting service was found and told to sink or restore video.
+     */
+    private boolean sinkInMuteVideo(boolean isSinkIn){
         IZmMeetingServiceForOld meetingService = ZmServiceLocator.a().a(IZmMeetingServiceForOld.class);
         if (meetingService != null) {
             meetingService.sinkInMuteVideo(isSinkIn);
+            return true;
         }
+        return false;
+    }
+
+    private void updateVideoSinkState(boolean isSunk) {
+        if (mIsVideoSunk == isSunk) {
+            return;
+        }
+        mIsVideoSunk = isSunk;
+        if (mVideoSinkStateListener != null) {
+            mVideoSinkStateListener.onVideoSinkStateChanged(isSunk);
+        }
+    }
+
+    /**
+     * Sets the listener told when this view stops or restores video; pass null to clear it.
+     */
+    public void setOnVideoSinkStateListener(OnVideoSinkStateListener listener) {
+        mVideoSinkStateListener = listener;
+    }
+
+    /**
+     * Returns true while video stays stopped by an earlier checkVideoState and has not been
+     * restored yet.
+     */
+    public boolean isVideoSunkByAnnotation() {
+        return mIsVideoSunk;
     }
 
     @Override
@@ -75,7 +117,9 @@
 
         // Either condition leads to the same handling, and when neither holds, nothing happens.
         if (ZmVideoMultiInstHelper.Z() || ConfDataHelper.getInstance().isVideoStoppedByMoveToBackground()) {
-            sinkInMuteVideo(true);
+            if (sinkInMuteVideo(true)) {
+                updateVideoSinkState(true);
+            }
             ZmVideoShareMgr.d().c(true);
             ToastUtil.a(
                     ZmResourceHelper.a(R.string.zm_msg_share_video_stopped_promt), 1, null, 0,
@@ -87,8 +131,14 @@
     @Override
     public void restoreVideoState() {
         ZMLog.i(TAG, "restoreVideoState");
-        // This only reverses the sinkInMuteVideo call. The ZmVideoShareMgr call made in
-        // checkVideoState has no matching call here.
-        sinkInMuteVideo(false);
+        // This only reverses the sinkInMuteVideo call, and only when checkVideoState actually
+        // stopped video. The ZmVideoShareMgr call made in checkVideoState has no matching call here.
+        if (!mIsVideoSunk) {
+            ZMLog.i(TAG, "restoreVideoState, video was not stopped by this view, skip");
+            return;
+        }
+        if (sinkInMuteVideo(false)) {
+            updateVideoSinkState(false);
+        }
     }
 }
